The value-based parameter binder only recognises java.sql.Date among date types. A plain java.util.Date, a Timestamp or a Time falls through to setObject, which many drivers reject or mis-map, and a java.util.Date loses its time part. Date and time values should bind with matching JDBC setters and keep their full precision.

The second setParamIn overload dispatches on the runtime type of the value. The `Date` it tests against is the imported java.sql.Date, so the only date type with a dedicated setter is a pure SQL date. Anything else falls into the final else and goes through stmt.setObject. That covers java.util.Date, which is what application code usually holds, as well as java.sql.Timestamp and java.sql.Time, since neither is a java.sql.Date. The JDBC contract defines no mapping for java.util.Date in setObject. Depending on the driver it probably throws or binds something unusable. Any exception is then only printed, so the parameter stays unbound and the statement fails later with a less helpful message. Callers pass arbitrary objects into setParamIn(stmt, ob, index), so this path is reachable.

The fix belongs in the type dispatch itself. Converting every java.util.Date to java.sql.Date would also match the existing branch, but it would drop hours, minutes and seconds, which is wrong for datetime columns. So I keep the java.sql.Date branch as it is and add branches after it. Timestamp binds through setTimestamp and Time through setTime. Any other java.util.Date is wrapped in a new Timestamp built from getTime(), so the full instant is kept. Because java.sql.Date, Time and Timestamp all extend java.util.Date, the generic java.util.Date check must come last. The file already imports java.sql.Date, so java.util.Date has to be written fully qualified, and Time and Timestamp need new imports.

Two examples. Today, new java.util.Date(0) reaches setObject(index, value), with driver-dependent and often failing results. Afterwards it becomes setTimestamp(index, new Timestamp(0)), which is the epoch instant with its time part intact. A Timestamp for 2020-01-02 10:00:00 currently goes through setObject. Afterwards it goes through setTimestamp unchanged.

Null, strings, numbers and java.sql.Date keep their current branches, and the catch block stays as it is. A test should check three things: a java.util.Date with a non-midnight time reaches setTimestamp with the same millisecond value, a java.sql.Date still reaches setDate, and a Time reaches setTime.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 public class SqlParam 
 {
@@ -92,6 +94,19 @@
 			{
 				stmt.setDate(index, (Date)paramIn);
 			}
+			else if(paramIn instanceof Timestamp)
+			{
+				stmt.setTimestamp(index, (Timestamp)paramIn);
+			}
+			else if(paramIn instanceof Time)
+			{
+				stmt.setTime(index, (Time)paramIn);
+			}
+			else if(paramIn instanceof java.util.Date)
+			{
+				// A plain java.util.Date keeps its time part by binding as a timestamp.
+				stmt.setTimestamp(index, new Timestamp(((java.util.Date)paramIn).getTime()));
+			}
 			else if(paramIn instanceof String)
 			{
 				stmt.setString(index, (String)paramIn);
